When a test asks to go through a door that the current map lacks, or moves the player to a point that no grid cell holds, the helpers carry on silently. The run then times out much later with an unrelated message. These helpers should fail at once and name the door or point that was wrong.

The `teleport` helper loops over `game.cells` and sets `game.currentCell` to each cell whose bounds, stored in tens of pixels, hold the point. If no cell matches, `currentCell` keeps whatever cell the player was in before. The player is still placed at the new coordinates, so the game probably goes on checking the player against the wrong cell. For example, `teleport(500, 40)` on a map whose cells all end below x 500 leaves `currentCell` unchanged and puts `playerX` at 500 << 16.

The `door` helper has a similar gap. It teleports only inside the loop over `game.triggers`, so with no entry matching flags and id, the player stays where they are. The "standing at the door" wait passes as soon as the state is 0 or 1. Holding fire then waits the full 20 seconds for state 9 and fails with "timed out waiting for going in", which says nothing about the missing door. If the player happens to stand at another door, they may even go through that one. A call such as `door(8, 3)` on a map with no world door 3 behaves this way today.

For both, I track whether the loop found a match and fail with `assertTrue`, which the class already imports and uses in `saveAndContinue`. The assertion names the point, or the flags and id. The loops keep their present choice: `door` still ends at the last matching door, as its comment says, and `teleport` still takes the last matching cell. I place the check in `teleport` after the loop and before the position is written, so a bad call leaves the player untouched. The check in `door` runs before any waiting, so the failure comes at once and not after the 20-second timeout.

Every call that works today still matches a door and lands in a cell, so it passes unchanged. That includes `playLevel`, `exitLevel`, the teleports to dropped items, and `door(8, 3)` on a map that has that door. Only calls that used to fail late, or worse go on in a wrong state, now fail at once with a clear message. A test can pin this down by calling `door` with an id that no trigger has and expecting the assertion's message.

@@ -109,9 +109,14 @@
 	static void teleport(int x, int y) {
 		// Cell bounds are stored in tens of pixels, x in [4] to [5] and y in [6] to [7]; a cell
 		// with [4] 0 and [5] 17 holds x 0 to 169.
+		boolean found = false;
 		for (short i = 0; i < game.cells.length; i++)
-			if (x >= game.cells[i][4] * 10 && x < game.cells[i][5] * 10 && y >= game.cells[i][6] * 10 && y < game.cells[i][7] * 10)
+			if (x >= game.cells[i][4] * 10 && x < game.cells[i][5] * 10 && y >= game.cells[i][6] * 10 && y < game.cells[i][7] * 10) {
 				game.currentCell = i;
+				found = true;
+			}
+		// A point outside every cell would leave the old cell in place, so it fails here.
+		assertTrue("no grid cell holds " + x + "," + y, found);
 		game.velocityX = game.velocityY = 0;
 		// The previous position is set too, so the next frame sees no travel from the old spot to
 		// the new one.
@@ -188,9 +193,14 @@
 	/** Walks into the door with these flags and id (a map's level door: 4 and the level; a world door: 8) and goes in. */
 	static void door(int flags, int id) throws Exception {
 		// If several doors match, the player ends at the last one.
+		boolean found = false;
 		for (int[] door : game.triggers)
-			if (door[4] == flags && door[5] == id)
+			if (door[4] == flags && door[5] == id) {
 				teleport(door[0] + 15, door[1] + 60);
+				found = true;
+			}
+		// Without a matching door the player would stay put and only the wait for going in would fail.
+		assertTrue("no door with flags " + flags + " and id " + id, found);
 		waitFor("standing at the door", () -> game.state == 0 || game.state == 1);
 		// Fire is held, not tapped, until state 9, going in.
 		hold(FIRE, "going in", () -> game.state == 9);
